The radar only ever uses the device's last-known GPS or network fix, read once when the screen opens. When there is no such fix, the map is never centered on the user, their own marker is never placed, and the follow overlay never appears, because it waits for a centered map. When there is a fix, it goes stale as the user moves.

The radar should listen for live location while it is in the foreground. The first usable fix should center the map if nothing else could. Later fixes should keep the user's own marker at the device's position, including after fresh user data arrives and after tapping the center button. Listening should stop when the screen goes to the background.

Today all device positioning lives in centerMap. It gets the LocationManager, asks for the last GPS fix, falls back to the network provider, and if either exists it animates the camera to zoom 12, sets mapEverCentered, tries displayRadarOverlay and returns a ValvobexLocation. onCreate stores that result in valvobexLocation and calls displaySelf with it. onResume later re-adds the signed-in, non-anonymous user at the same stored location. Neither lookup waits for a new fix. When both providers have nothing cached, which is common after a reboot or on a device whose location was just turned on, centerMap returns null. From then on nothing ever sets valvobexLocation or mapEverCentered, unless the user taps the center button after some other app has produced a cached fix.

That null has effects beyond the camera. displayRadarOverlay returns early while mapEverCentered is false, so the follow overlay is dead for the whole visit. displaySelf is never reached, so the user's own marker is missing. Even in the good case the position is frozen: a user walking with the radar open keeps a marker where they were when the activity was created, and onResume keeps restoring that old point.

The fix I want is a location listener that runs between onResume and onPause. The last-known fix is still used first, so the map can center immediately when a cached fix exists. The listener then improves on that fix and, if nothing was available, supplies the first centering. I register for both GPS_PROVIDER and NETWORK_PROVIDER when the manager knows them, checking getAllProviders rather than only the enabled ones. Requesting updates on a provider that exists but is disabled is allowed, and fixes start to flow if the user turns it on later, so onProviderEnabled and onProviderDisabled can stay empty. The interval is 30 seconds and the minimum distance is 50 metres. That is enough for a radar whose fetch threshold, DISTANCE_CHANGE, is far coarser, and it does not keep the GPS busy.

Because updates are requested from onResume without a Looper argument, callbacks arrive on the main looper. That means onLocationChanged can touch the map and markers directly, unlike gotUsers and gotUserData, which post through runOnUiThread. stopLocationUpdates runs in onPause, and a trackingLocation flag keeps repeated resumes from stacking registrations and repeated pauses from calling removeUpdates with nothing registered.

With two providers, a raw "latest fix wins" rule would let a coarse network fix overwrite a good GPS one every few seconds, and the own marker would jitter. So I add a small acceptance rule. A fix is accepted if there is no previous fix. It is also accepted if it is more than two minutes newer than the previous one, since that fix is then stale. It is rejected if it is more than two minutes older. Inside that window a fix with strictly better accuracy wins. A fix with equal or worse accuracy wins only if it is newer and comes from the same provider as the current fix, which is how a moving device on GPS keeps updating. If either fix lacks accuracy, being newer is enough.

For example, take a GPS fix at t=0 with 10 m accuracy, then a network fix at t=20 s with 500 m accuracy. The delta is 20000 ms, inside the 120000 ms window, the accuracy is worse and the provider differs, so it is rejected. A GPS fix at t=40 s with 12 m accuracy is accepted, because it is newer and from the same provider. A network fix arriving three minutes after the last accepted fix is accepted because the old one is stale.

To avoid two copies of the centering code, I split centerMap into pieces. getLastKnownDeviceLocation keeps the current GPS-then-network lookup. centerOnLocation keeps the animateCamera call with zoom 12 over 1000 ms, the mapEverCentered flag and the displayRadarOverlay retry. toValvobexLocation builds the latitude and longitude pair. centerMap now compares the fresh last-known fix with the best fix seen so far and keeps the better one. It centers on that fix and returns it, as before. With nothing at all it sets centerOnNextFix and returns null. The LocationManager moves into a field that onCreate fills before the first centerMap call, so that ordering matters. centerMap keeps its signature and the userGenerated parameter, and onCreate still assigns its return value to valvobexLocation.

The handler for each accepted fix stores it and refreshes valvobexLocation. If centerOnNextFix is set, it clears the flag and centers. It then calls displaySelf, which stamps the location on the stored user and goes through addUser. For a user already on the map, addUser takes the redraw branch: the marker is replaced at the new position unless the id starts with "test". For a user not yet placed, it adds a fresh marker. I use displaySelf rather than the non-anonymous-only path in onResume because displaySelf is what onCreate already uses for the initial placement. An anonymous self marker, which opens the sign-in dialog on tap, should follow the device too.

Under the current code, with no cached fix, opening the radar leaves the camera wherever the map starts. The first camera change fetches users around that default center, and nothing else happens. Under the new code, the same start plus a GPS fix at 32.08, 34.78 animates the camera to zoom 12 at that point. The resulting camera change moves the center far past DISTANCE_CHANGE, so getNearbyUsers runs there. mapEverCentered becomes true, and the overlay can show once those users arrive. The own marker appears at 32.08, 34.78.

Two other places need to follow the device. The center button currently calls centerMap(true) and throws away the result. It now stores a non-null result in valvobexLocation and calls displaySelf, so tapping it also moves the own marker to the point being centered on. With no fix, the tap arms centerOnNextFix instead of doing nothing. gotUserData redraws the stored user's marker from whatever location that object has. Fresh user data probably replaces or overwrites it with a server-side location that may be stale or missing, and a null location makes updateUserMarker drop the marker without adding one back. So when a device fix is known, I stamp valvobexLocation onto the user before redrawing, matching what displaySelf does.

There is one edge case I accept. If the user pans by hand before the first fix arrives, the pending centering still moves the camera once. The camera change callback cannot tell gestures apart, and the userIsPanning field is never maintained, so there is nothing reliable to cancel on. After that single move, live fixes never touch the camera again; they only move the marker. The overlay cannot overlap a pending center, because it requires mapEverCentered, which implies a fix was already used. A permission problem would already break the existing getLastKnownLocation calls, so the new requests need no extra handling.

I also correct comments that would become false: the class header, the mapEverCentered note, the onCreate remark that the user is simply not placed when there is no fix, and the onResume remark about the location found in onCreate. A test should check three cases. With no last-known fix, delivering a fix through the listener centers the map, sets mapEverCentered and places the own marker. A worse, other-provider fix inside two minutes is ignored. Pausing unregisters the listener, and resuming registers it once.

@@ -5,7 +5,8 @@
  * addUser, which feeds the shared allUsers set and the two marker maps. Once the map has been
  * centered and users have arrived, a one-time overlay can dim the map, leave holes over followable
  * users, and offer to follow them. The activity is also a controller observer, and it redraws the
- * signed-in user's marker when user data arrives.
+ * signed-in user's marker when user data arrives. While resumed, it also listens for live device
+ * fixes, which move that marker and center the map when no last-known fix was available.
  */
 package com.valvobex.features.radar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,11 +101,33 @@
     private boolean isInOverlay = false;
     private boolean overlayDismissed = false;
     /**
-     * Set when a last-known device location has centered the map; displayRadarOverlay waits for
-     * it.
+     * Set when a device location, last-known or live, has centered the map; displayRadarOverlay
+     * waits for it.
      */
     private boolean mapEverCentered;
     private SupportMapFragment mapFragment;
+    
+    /**
+     * Device location tracking. Between onResume and onPause, locationListener receives fixes from
+     * the GPS and network providers. lastDeviceLocation is the best fix accepted so far, whether
+     * it came from a last-known lookup or from a live update.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Location lastDeviceLocation;
+    private boolean trackingLocation = false;
+    /**
+     * Set when centering was asked for (at start or through the center button) while no fix
+     * existed; the next accepted live fix then centers the map and clears it.
+     */
+    private boolean centerOnNextFix = false;
+    private static final long LOCATION_UPDATE_INTERVAL = 30000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE = 50;
+    /**
+     * A fix this much newer than the current one replaces it regardless of accuracy, and a fix
+     * this much older is never taken.
+     */
+    private static final long LOCATION_STALE_INTERVAL = 2 * 60 * 1000;
     
     /**
      * Two-way lookup between markers and users, kept in step by addUserMarker and
@@ -225,11 +249,38 @@
             }
         });
         
+        // Live fixes are delivered on the UI thread, because the updates are requested from it in
+        // onResume. Each accepted fix moves the user's own marker, and the first one also centers
+        // the map when no last-known fix could.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            
+            @Override
+            public void onLocationChanged(Location location) {
+                onDeviceLocationChanged(location);
+            }
+            
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                
+            }
+            
+            @Override
+            public void onProviderEnabled(String provider) {
+                
+            }
+            
+            @Override
+            public void onProviderDisabled(String provider) {
+                
+            }
+        };
+        
         // Center the map
         valvobexLocation = centerMap(false);
         
         // centerMap returns null when there is no last-known GPS or network fix, and then the
-        // current user is not placed on the map here.
+        // current user is not placed on the map here; the first live fix places it instead.
         if (valvobexLocation != null) {
             // Add my user if it exists
             displaySelf(valvobexLocation);
@@ -239,7 +290,13 @@
             
             @Override
             public void onClick(View arg0) {
-                centerMap(true);
+                ValvobexLocation location = centerMap(true);
+                
+                // Centering on a fix also moves the user's own marker to it.
+                if (location != null) {
+                    valvobexLocation = location;
+                    displaySelf(location);
+                }
             }
         });
         
@@ -405,37 +462,155 @@
         return (long) ((min / 10.0) * 1000000.0);
     }
 
+    /**
+     * Centers on the best device fix known so far: the latest live fix, or a last-known GPS or
+     * network fix if that one is better. With no fix at all the camera is left where it is, null
+     * is returned, and the next accepted live fix centers the map instead.
+     */
     private ValvobexLocation centerMap(boolean userGenerated) {
-        
-        ValvobexLocation location = null;
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        
-        if (manager != null) {
-            // Prefers the last GPS fix and falls back to the network provider; neither call waits
-            // for a new fix.
-            Location locationAndroid = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            
-            if (locationAndroid == null) {
-                locationAndroid = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            
-            if (locationAndroid != null) {
-                LatLng latLng = new LatLng(locationAndroid.getLatitude(), locationAndroid.getLongitude());
-                // Animates to zoom 12 over one second. The resulting camera change reaches the
-                // listener set in onCreate, which fetches users around the new center.
-                mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12), 1000, null);
-                mapEverCentered = true;
-                // Returns early while allUsers is still empty, so the overlay normally shows
-                // later, once the fetch started by the camera move has delivered users.
-                displayRadarOverlay();
-                
-                location = new ValvobexLocation();
-                location.latitude = locationAndroid.getLatitude();
-                location.longitude = locationAndroid.getLongitude();
-            }
-        }
-
+        Location lastKnown = getLastKnownDeviceLocation();
+        
+        if (isBetterLocation(lastKnown, lastDeviceLocation)) {
+            lastDeviceLocation = lastKnown;
+        }
+        
+        if (lastDeviceLocation == null) {
+            centerOnNextFix = true;
+            return null;
+        }
+        
+        centerOnNextFix = false;
+        centerOnLocation(lastDeviceLocation);
+        
+        return toValvobexLocation(lastDeviceLocation);
+    }
+
+    private Location getLastKnownDeviceLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        
+        // Prefers the last GPS fix and falls back to the network provider; neither call waits
+        // for a new fix.
+        Location locationAndroid = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        
+        if (locationAndroid == null) {
+            locationAndroid = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        
+        return locationAndroid;
+    }
+
+    private void centerOnLocation(Location locationAndroid) {
+        LatLng latLng = new LatLng(locationAndroid.getLatitude(), locationAndroid.getLongitude());
+        // Animates to zoom 12 over one second. The resulting camera change reaches the
+        // listener set in onCreate, which fetches users around the new center.
+        mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12), 1000, null);
+        mapEverCentered = true;
+        // Returns early while allUsers is still empty, so the overlay normally shows
+        // later, once the fetch started by the camera move has delivered users.
+        displayRadarOverlay();
+    }
+
+    private ValvobexLocation toValvobexLocation(Location locationAndroid) {
+        ValvobexLocation location = new ValvobexLocation();
+        location.latitude = locationAndroid.getLatitude();
+        location.longitude = locationAndroid.getLongitude();
         return location;
+    }
+
+    /**
+     * Handles a live fix. Fixes that are not better than the current one are ignored. An accepted
+     * fix becomes the stored device location, centers the map if a center is pending, and moves
+     * the user's own marker through displaySelf. The camera is not moved otherwise, so later fixes
+     * never fight the user's panning.
+     */
+    private void onDeviceLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastDeviceLocation)) {
+            return;
+        }
+        
+        lastDeviceLocation = location;
+        valvobexLocation = toValvobexLocation(location);
+        
+        if (centerOnNextFix) {
+            centerOnNextFix = false;
+            centerOnLocation(location);
+        }
+        
+        displaySelf(valvobexLocation);
+    }
+
+    /**
+     * A fix wins when there is no current one, or when it is more than LOCATION_STALE_INTERVAL
+     * newer. Inside that window, a strictly more accurate fix wins, and an equally or less
+     * accurate one wins only if it is newer and from the same provider, so a coarse network fix
+     * does not replace a recent GPS fix. Without accuracy on both, being newer is enough.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        
+        if (current == null) {
+            return true;
+        }
+        
+        long timeDelta = location.getTime() - current.getTime();
+        
+        if (timeDelta > LOCATION_STALE_INTERVAL) {
+            return true;
+        }
+        
+        if (timeDelta < -LOCATION_STALE_INTERVAL) {
+            return false;
+        }
+        
+        boolean isNewer = timeDelta > 0;
+        
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        
+        if (location.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        
+        return isNewer && location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * Registers for GPS and network updates on every provider the device knows, enabled or not,
+     * so a provider switched on later starts delivering without another registration.
+     */
+    private void startLocationUpdates() {
+        if (trackingLocation || locationManager == null) {
+            return;
+        }
+        
+        List<String> providers = locationManager.getAllProviders();
+        
+        if (providers == null) {
+            return;
+        }
+        
+        String[] wantedProviders = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        
+        for (String provider : wantedProviders) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+                trackingLocation = true;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!trackingLocation || locationManager == null) {
+            return;
+        }
+        
+        locationManager.removeUpdates(locationListener);
+        trackingLocation = false;
     }
 
     /**
@@ -571,12 +746,22 @@
     protected void onResume() {
         super.onResume();
         
-        // Re-adds the signed-in, non-anonymous user at the location found in onCreate. Because the
-        // user is already known, addUser takes its redraw branch and replaces the marker.
+        // Re-adds the signed-in, non-anonymous user at the latest device location, whether from
+        // onCreate or a later live fix. Because the user is already known, addUser takes its
+        // redraw branch and replaces the marker.
         if (ValvobexPreferences.instance.user != null && !ValvobexPreferences.instance.user.isAnonymous() && valvobexLocation != null) {
             ValvobexPreferences.instance.user.location = valvobexLocation;
             addUser(ValvobexPreferences.instance.user);
         }
+        
+        // Live fixes are received only while the activity is in the foreground.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -597,6 +782,12 @@
             @Override
             public void run() {
                 if (ValvobexPreferences.instance.user != null) {
+                    // Fresh user data may carry a stale or missing location. A known device fix
+                    // wins, so the own marker stays where the device is instead of vanishing.
+                    if (valvobexLocation != null) {
+                        ValvobexPreferences.instance.user.location = valvobexLocation;
+                    }
+                    
                     updateUserMarker(ValvobexPreferences.instance.user);
                 }
             }
